The app has no way to wipe its local database and start from an empty schema. Logging a user out, recovering from a half-applied migration, or resetting state between tests all need this. Today the only options are deleting rows one DAO at a time or deleting the database file. Deleting the file also pulls it out from under the shared helper while its connection is open. The helper should offer one call that empties every table it manages and leaves a usable database at the current version. If the reset fails partway, the existing data must stay intact.

The helper owns the whole schema. `onCreate` runs `TableUtils.createTable` for seven entity classes, one after another, inside a single try. `onUpgrade` then patches older databases step by step: it adds `create_time` to knowledge_meta, creates the UserData table, and adds `user_data` to download_bean. Nothing else in the helper touches the tables themselves. The DAO getters only hand out DAOs, and `close` only closes the helper and clears the cached DAO fields. Every storage helper in the program gets the same process-wide instance through `getInstance(context.getApplicationContext())`, so any reset has to happen through that shared object.

Because of this, a caller that wants a clean slate has two poor choices. It can walk every DAO and delete rows, which means knowing all seven entity types from outside the helper. Or it can delete the database file through the Context. The second choice is worse. The singleton keeps its open helper and its connection source, so the next DAO call would work against a file that no longer exists or was recreated behind its back. Neither choice repairs a database where an `onUpgrade` step failed. Each step only logs its SQLException and moves on, so such a database can keep running with a missing column.

I want one public call, `resetTables`, on the helper. It drops every managed table and creates it again from the entity classes, so the result matches what a fresh install gets from `onCreate`. The list of tables should not be written out twice. I will move the seven classes into a private static array, `TABLE_CLASSES`, in the same order `onCreate` uses today: Bean, KnowledgeMeta, UserInfo, AppState, Bookmark, Collection, UserData. `onCreate` will loop over that array and the reset will use it too. That way a future entity added to one place cannot be missing from the other.

`onCreate` keeps its behaviour exactly. The loop still sits inside the one try, so the first failing `createTable` still skips the remaining tables and logs "创建数据库失败" as before. The order of creation is the same.

The reset drops tables in reverse array order, then creates them in forward order. Creating from the entity classes should give the columns that `onUpgrade` otherwise patches in, because the ALTER statements there probably mirror fields the `KnowledgeMeta` and `Bean` classes declare. The stored version number is not touched, so the database stays at `DATABASE_VERSION` 5. `onUpgrade` will not run again on the next open, which is correct because the tables are already current. The drop passes `ignoreErrors` as true. A table that is somehow missing, for example UserData on a device where the version-2 step failed, then does not stop the reset, and the create that follows restores it.

Atomicity matters more than anything else here. If the drops succeed and a create then fails, a plain sequence would leave the app with missing tables and lost data. SQLite allows DDL inside a transaction, so I will run the whole drop-and-create sequence through ORMLite's `TransactionManager.callInTransaction` on `getConnectionSource()`. On any failure the transaction rolls back and the old tables and rows survive. The method declares `throws SQLException` so the caller finds out, unlike `onCreate` and `onUpgrade`, which only log. That difference is deliberate: those two run inside the framework's open path where nothing can react, while a reset is requested by code that can. This needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, the latter for the anonymous callback.

I considered `TableUtils.clearTable` instead of drop-and-create. It would empty the rows but keep whatever shape each table currently has, so a table left without a column by a failed migration would stay broken. Drop-and-create fixes that as well. I also considered clearing the cached DAO fields the way `close` does. The connection stays open here and the table names do not change, so the cached DAOs should stay usable against the recreated tables. Nulling them would only force needless rebuilding. I make the method `synchronized` so two resets on the shared instance cannot interleave. Its comment tells callers not to use the DAOs from other threads meanwhile. The class header comment gains a sentence about the reset, and I will not touch the existing migration code.

Two examples. Take a device holding three bookmarks and two download beans. Today no call on the helper changes that; the rows stay until someone deletes them by hand. With the new method, after `resetTables()` returns, `getBookmarkDao().countOf()` and `getBeanDao().countOf()` both give 0. The same DAO objects still work for new inserts, and the next open still reports version 5. Now suppose the `createTable` for Collection throws during a reset. The transaction rolls back, Bean through Bookmark are restored with their rows, the exception reaches the caller, and nothing is half-dropped.

A test should pin this down. It should insert at least one row through each of the seven DAOs, call `resetTables`, check that every `countOf` is 0, and then insert again through the same cached DAOs to prove the tables are usable. A second case could drop the UserData table by raw SQL first and confirm the reset still completes and recreates it. The existing test teardown that calls `helper.close()` is unaffected, since `close` does not change.

@@ -2,7 +2,8 @@
  * ORMLite open helper for the app's single SQLite database. On first creation it makes the tables
  * for seven entity classes. On a version change, onUpgrade applies the migration steps the stored
  * version still lacks. One process-wide instance comes from getInstance(). Each DAO getter builds
- * its DAO on first use and reuses it until close() clears them all.
+ * its DAO on first use and reuses it until close() clears them all. resetTables() drops and
+ * recreates every table in one transaction, leaving an empty database at the current version.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.app;
 
@@ -18,10 +19,12 @@
 import com.valdelio.ebooksystem_spread_zhucijingjiang.user.logic.UserInfo;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class AppSqliteHelper extends OrmLiteSqliteOpenHelper {
 	
@@ -32,6 +35,20 @@
 	 */
 	private static final int DATABASE_VERSION = 5;
 	private static final String TAG=AppSqliteHelper.class.getSimpleName();
+	
+	/**
+	 * Entity classes whose tables make up the schema, in creation order. onCreate creates them in
+	 * this order and resetTables drops them in the reverse order.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			Bean.class,
+			KnowledgeMeta.class,
+			UserInfo.class,
+			AppState.class,
+			Bookmark.class,
+			Collection.class,
+			UserData.class
+	};
 	
 	/**
 	 * Created on the first getInstance call; the context passed then is kept, and later contexts
@@ -63,13 +80,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, Bean.class);
-			TableUtils.createTable(connectionSource, KnowledgeMeta.class);
-			TableUtils.createTable(connectionSource, UserInfo.class);
-			TableUtils.createTable(connectionSource, AppState.class);
-			TableUtils.createTable(connectionSource, Bookmark.class);
-			TableUtils.createTable(connectionSource, Collection.class);
-			TableUtils.createTable(connectionSource, UserData.class);
+			// The first failing table stops the rest, as one try covers the whole loop.
+			for(Class<?> tableClass : TABLE_CLASSES)
+			{
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 			
 		} catch (SQLException e) {
 			Log.e(TAG,"创建数据库失败",e);
@@ -155,6 +170,35 @@
 	}
 
 	/**
+	 * Drops every table of the schema and creates it again from the entity classes, leaving an
+	 * empty database whose tables match a fresh install. The stored version is not changed, so
+	 * onUpgrade does not run afterwards. Everything happens in one transaction: if any step fails
+	 * the old tables and rows are kept and the SQLException reaches the caller. The cached DAOs
+	 * stay usable. Callers should make sure no other thread uses the DAOs while this runs.
+	 */
+	public synchronized void resetTables() throws SQLException
+	{
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				// Missing tables are ignored here; the create below restores them.
+				for(int i = TABLE_CLASSES.length - 1; i >= 0; i--)
+				{
+					TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+				}
+				for(Class<?> tableClass : TABLE_CLASSES)
+				{
+					TableUtils.createTable(connectionSource, tableClass);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Each getter follows the same rule: getDao runs on the first call, and the cached DAO is
 	 * returned after that until close().
 	 */
